Disconnecting from Google Fit can get stuck. If the sign-out call throws, is cancelled or never answers, the loading dialog is not dismissed and the helper keeps saying it is busy, so no further connect or disconnect can start. Every disconnect should end within a bounded time, either as done or with the existing failure message. If the sign-out succeeds after a failure has been shown, the app should still become disconnected, and a late failure should not be announced twice. An answer to an attempt that a newer connect or disconnect has replaced should change nothing.

The disconnect flow sets syncing to true, shows the loading dialog and then relies on something else to undo both. With a signed-in account that something is the sign-out task: its success listener calls disconnect, its failure listener calls onDisconnectFailed, and the completion listener only stores the status log. If neither of the first two runs, nothing brings the state back.

I see three ways for that to happen. The first is the catch block around the sign-out, which prints the exception and hands it to CrashLogger but leaves the dialog and the flag alone. The second is a cancelled task, which reaches completion listeners but neither success nor failure listeners. The third is a task that simply does not answer for a very long time, and nothing here limits the wait.

The cost is more than a spinner. MainActivity checks that syncing is false before it starts a flow, and it also reports the same flag as its own busy state. The user can cancel the dialog, but that does not touch the flag, so the helper stays unusable until a new one is created.

The cheap repair is to call onDisconnectFailed from the catch block, and I want that in any case. It settles only the first of the three. For the second, a single completion listener that looks at isSuccessful is a better fit than separate success and failure listeners, because it hears every outcome, and a cancelled task counts as not successful. For the third I need a time limit.

The class already extends Handler, so the limit needs no new machinery: postDelayed with one Runnable field, and removeCallbacks whenever the flow ends or another begins. MainActivity creates the helper with itself as argument, so the handler's thread is probably the main thread, the same one on which task listeners run by default. Limit and answer are then serialised and need no locking. The Runnable refers to the helper, whose activityRef holds the activity only weakly, so a pending limit does not keep a closed screen in memory unless progressDialog still refers to it.

I choose 20000 ms. A normal sign-out should finish far sooner, and twenty seconds is about as long as someone will watch a dialog. The connect flow gets no limit: once the consent screen is up, the time belongs to the user, and cutting that short would be wrong. There the only need is that starting a connect replaces whatever went before.

A limit brings a new question, namely what to do with an answer that arrives after it. Dropping every late answer is tempting but leaves a lie behind: the account would be signed out while key_google_fit_authed still says connected. So a late success must still run disconnect, which clears the flag, shows the success toast and refreshes the settings list. A late failure tells the user nothing new, so it is only noted in the status trail. I recognise it by syncing already being false.

Late answers also must not interfere with later wishes. Suppose the limit expires, the user reconnects, and then the old sign-out succeeds. With the present listener that success would call disconnect and clear the flag under the new connection. I therefore number the flows. A shared starting method increments currentFlow, sets syncing, shows the dialog and returns the number; the completion listener keeps the number it was started with, and an answer with any other number is ignored entirely. That includes the status trail, which is shared and by then belongs to the newer flow.

Take an account that is signed in and a sign-out that never answers. Today syncing becomes true and stays true, and no toast appears. With the limit, at 20000 ms the trail reads "Disabled Google Fit, time limit, ", the existing failure toast appears, the dialog is dismissed, syncing is false and the stored flag is untouched. A new attempt can begin at once.

Now let the same sign-out succeed at 25000 ms with nothing started in between. The number still matches, so disconnect runs: a flag that was true becomes false, the success toast shows and the refresh broadcast goes out. The trail grows to "Disabled Google Fit, time limit, onSuccess, " and is stored a second time. If the user has started a connect at 22000 ms instead, currentFlow has moved on and the answer at 25000 ms does nothing.

For a sign-out that answers quickly, the outcome is what it is today: success leads to disconnect and then the stored log, failure leads to the failure toast and then the stored log. The branch without a signed-in account still calls disconnect immediately and never starts the limit. MainActivity also calls disconnect directly, so that method has to cancel the limit itself; otherwise a failure toast could follow a successful disconnect.

One detail does shift. The present completion listener captures the activity and writes the log with it even if the screen has since closed. I would rather fetch the activity through getActivity at that moment, as the weak reference intends, which means no log entry is stored once the activity is gone. Keeping a closed screen alive for a diagnostic line is a poor trade. While I am in onDisconnectFailed, its repeated dismissLoading and its second reset of syncing can go, since one of each does the job.

Delayed messages run on uptime, so the limit does not advance while the device sleeps deeply. On waking, the limit and the answer may come close together in either order. Answer first cancels the limit; limit first followed by success is the late case above. Both finish in the right state, though the second shows two toasts.

Tests should pin the state rather than the dialog. I would cover an exception from the sign-out call, a cancelled task, no answer before and after 20000 ms, a late success, a late failure with exactly one failure toast, and a superseded answer that leaves both the stored flag and syncing alone. A direct disconnect during a pending sign-out deserves a case too, checking that the limit no longer fires. A controllable looper and a hand-completed task are enough for all of them.

@@ -25,8 +25,6 @@
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.kaixin.zouzou.R;
 import com.tencent.shadow.core.runtime.ShadowActivity;
@@ -51,9 +49,28 @@
     public boolean syncing = false;
     /**
      * Status trail, cleared at the start of initFitnessClient and disableGoogleFit and appended to
-     * CrashLogger when a flow reaches its end.
+     * CrashLogger when a flow reaches its end, and once more if the sign-out answers after that.
      */
     private StringBuilder statusLog = new StringBuilder();
+    /**
+     * Longest wait for the sign-out to answer before the disconnect is reported as failed.
+     */
+    private static final long SIGN_OUT_TIME_LIMIT_MS = 20000L;
+    /**
+     * Number of the flow started last; a sign-out answer that carries another number belongs to a
+     * flow that has been replaced and is ignored.
+     */
+    private int currentFlow = 0;
+    /**
+     * Posted on this handler while a sign-out is pending, and removed when the disconnect ends or
+     * another flow begins.
+     */
+    private final Runnable signOutTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            onSignOutTimeLimit();
+        }
+    };
     /**
      * Held weakly so this handler does not keep the activity alive; each step fetches it again and
      * skips UI work once it is gone.
@@ -120,6 +137,18 @@
         }
     }
 
+    /**
+     * Starts a connect or disconnect flow: it replaces any earlier flow, marks the helper as busy
+     * and shows the loading dialog. Returns the number of the new flow.
+     */
+    private int beginFlow() {
+        removeCallbacks(signOutTimeLimit);
+        currentFlow++;
+        syncing = true;
+        showLoading();
+        return currentFlow;
+    }
+
     private void logFitMissing(String txt) {
     }
 
@@ -158,8 +187,7 @@
         }
 
         statusLog.append("initFitnessClient, ");
-        syncing = true;
-        showLoading();
+        beginFlow();
         final GoogleSignInAccount signInAccount = getSignInAccount(activity);
         // Both the stored flag and the live permission check must hold; granted permissions
         // without the flag still go through the request.
@@ -256,35 +284,20 @@
         if (activity == null) {
             return;
         }
-        syncing = true;
-        showLoading();
+        final int flow = beginFlow();
         logStatus("--->Disabled Google Fit");
         statusLog.append("Disabled Google Fit, ");
         try {
-            // With a signed-in account, sign-out runs asynchronously, and its success or failure
-            // picks disconnect or onDisconnectFailed; the completion listener stores the status
-            // log in both cases. Without an account, disconnect runs at once.
+            // With a signed-in account, sign-out runs asynchronously under a time limit, and
+            // onSignOutFinished handles its answer; a cancelled task counts as a failure.
+            // Without an account, disconnect runs at once.
             if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+                postDelayed(signOutTimeLimit, SIGN_OUT_TIME_LIMIT_MS);
                 GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder().build()).signOut()
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                statusLog.append("onSuccess, ");
-                                disconnect();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                statusLog.append("onFailure, ");
-                                onDisconnectFailed();
-                            }
-                        })
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                CrashLogger.getInstance().appendCrash(activity, statusLog.toString());
-                                logStatus(statusLog.toString());
+                                onSignOutFinished(flow, task.isSuccessful());
                             }
                         });
             } else {
@@ -295,7 +308,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashLogger.getInstance().logException(activity, e, false);
-        }
+            onDisconnectFailed();
+        }
+    }
+
+    /**
+     * Handles the answer of the sign-out started by the given flow. A success counts even after
+     * the time limit, because the account is signed out by then; a failure after the time limit
+     * has already been reported and is only noted in the status log.
+     */
+    private void onSignOutFinished(int flow, boolean signedOut) {
+        if (flow != currentFlow) {
+            // A newer flow owns the state and the status log now.
+            return;
+        }
+        if (signedOut) {
+            statusLog.append("onSuccess, ");
+            disconnect();
+        } else {
+            statusLog.append("onFailure, ");
+            if (syncing) {
+                onDisconnectFailed();
+            }
+        }
+        storeStatusLog();
+    }
+
+    /**
+     * Ends a disconnect whose sign-out has not answered in time; the answer may still arrive later
+     * in onSignOutFinished.
+     */
+    private void onSignOutTimeLimit() {
+        if (!syncing) {
+            return;
+        }
+        statusLog.append("time limit, ");
+        onDisconnectFailed();
+        storeStatusLog();
+    }
+
+    private void storeStatusLog() {
+        final ShadowActivity activity = getActivity();
+        if (activity != null) {
+            CrashLogger.getInstance().appendCrash(activity, statusLog.toString());
+        }
+        logStatus(statusLog.toString());
     }
 
     /**
@@ -303,6 +360,7 @@
      * was set; the dialog is dismissed and syncing is reset in every case.
      */
     public void disconnect() {
+        removeCallbacks(signOutTimeLimit);
         final ShadowActivity activity = getActivity();
         dismissLoading();
 
@@ -321,17 +379,14 @@
      * Ends the disconnect flow with a failure toast and leaves the stored flag as it was.
      */
     private void onDisconnectFailed() {
+        removeCallbacks(signOutTimeLimit);
         dismissLoading();
         syncing = false;
 
         final ShadowActivity activity = getActivity();
-        dismissLoading();
-
         if (activity != null) {
             Toast.makeText(activity, activity.getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
         }
-        syncing = false;
-
     }
 
 }
